When the bulk channel list comes back shorter than the total the portal declares, the sync throws it away and pages through the genres instead. Any channel that paging fails to reach is then lost, even though the bulk list already contained it. With an empty genre list, the sync delivers nothing at all. A truncated bulk list should still contribute the channels that paging did not deliver. They should arrive after the paged ones, without a genre, as bulk channels do today, and no channel that paging delivered should be sent again from the bulk list.

The condition `bulkChannels.isNullOrEmpty() || bulkChannels.size < declaredTotal` treats two different situations as one. In the first there is no bulk list, so paging is the only source. In the second there is a usable but incomplete list, and the code logs that it is truncated, enters the paging branch and never looks at it again. The `return` at the end of that branch keeps the bulk loop below from running. Paging is therefore trusted to be a superset of the dump, and nothing in the branch guarantees that.

Paging can fall short in several ways. A genre whose first page fails leaves the lambda through `return@forEachIndexed`, so none of its channels reach the sink. Null entries in the batch results are skipped, so those pages contribute nothing either. An empty `genres` list means that the loop body never runs. A channel that belongs to none of the listed genres is probably unreachable by paging as well. In each case the truncated dump may contain exactly the channels that are missing.

Take a dump of 900 channels, a `declaredTotal` of 1000 and an empty `genres` list. The present lines choose paging because 900 is less than 1000, iterate over nothing and return, so the sink receives 0 channels. With the new lines, no id has been recorded by the time the loop ends, so all 900 go to the sink with a null genre. Now take a `declaredTotal` of 4 and a dump with ids 11, 12 and 13. Genre A pages 11 and 14, and the first page of genre B fails. Today the sink receives 11 and 14. Afterwards it receives 11 and 14 with genre A's id, followed by 12 and 13 with null.

The simplest alternative is to send the dump only when paging delivered nothing. That handles the empty genre list but still loses 12 and 13 in the second example, because one working genre would be enough to suppress the dump. Sending the whole dump first and paging afterwards is worse. Every overlapping channel would reach the sink twice, and the first copy would lack its genre. I do not know that the sink removes duplicates, so I do not want to depend on that.

So I record the id of every channel that either paging loop hands over, and filter the dump against that set once all genres are done. Paged channels keep precedence, which matters because they carry `genre.id` while bulk channels do not. Their order is also unchanged, since the recovered ones only come at the end. `PortalChannel` has an `id`, as `genre.id` shows, and the dump is a list of the same type. The paged items are probably of that type too, but I should confirm that channel ids are unique across a portal, because the comparison rests on that.

I filter by membership in the set instead of adding dump ids to it as I go. If the dump itself repeats an id that paging missed, both entries are sent, so the recovery step only removes overlap with paging and makes no new decision about repeats within the dump. When the dump is null or empty, the recovery step is skipped and the sink receives what it receives now. The only extra cost there is a set of ids.

Failed genres should still count as failures, because recovered channels do not prove that the genre is complete. I therefore leave the failure handling alone. I also call `cursor.ensureActive()` before the recovery loop, so that a cancelled job does not begin sending leftovers. The comment saying that a short dump is discarded becomes false, so it has to change, and the class comment should mention the combined case.

A test should cover both examples above, checking the order and the genre argument as well as the count. It should also check that a truncated dump whose channels are all paged adds nothing, and that a null dump behaves as before. One more case worth pinning down is a null page in the middle of a batch, where a channel of that page which the dump holds should arrive at the end with a null genre.

@@ -13,7 +13,9 @@
 
 /**
  * Loads a portal's channel list, first trying one bulk request and otherwise paging through each
- * genre; every channel, from either path, is handed to a PortalChannelSink built in run.
+ * genre; every channel, from either path, is handed to a PortalChannelSink built in run. If the
+ * bulk list is truncated, paging runs first and the bulk list then fills in the channels that
+ * paging did not deliver.
  */
 class ChannelSyncJob (
     private val repository: StalkerRepository,
@@ -52,13 +54,17 @@
                 Log.w("SyncManager", "$tag bulk verification probe failed (${e.message}) — " + "accepting dump unverified",)
             }
         }
-        // A dump that is null, empty or shorter than the declared total is discarded; for example,
-        // 900 bulk channels against a declared 1000 triggers paging.
+        // A dump that is null, empty or shorter than the declared total triggers paging; for
+        // example, 900 bulk channels against a declared 1000. A short dump is kept until paging is
+        // done, because it may hold channels that paging cannot reach.
         if (bulkChannels.isNullOrEmpty() || bulkChannels.size < declaredTotal) {
             if (!bulkChannels.isNullOrEmpty()) {
                 Log.w("SyncManager", "$tag get_all_channels truncated " + "count=${bulkChannels.size} declaredTotal=$declaredTotal — falling back to per-genre paging",)
             }
             Log.i("SyncManager", "$tag per-genre fallback begin genres=${genres.size}")
+            // Ids of all channels that paging hands to the sink, so that the truncated dump can be
+            // reduced to the channels that are still missing.
+            val pagedIds = HashSet<String>()
             genres.forEachIndexed { index, genre ->
                 cursor.ensureActive()
                 val firstPage = try {
@@ -73,6 +79,7 @@
                     return@forEachIndexed
                 }
                 for (item in firstPage.channels) {
+                    pagedIds.add(item.id)
                     // Paged channels carry their genre id, while bulk channels are sent with a
                     // null genre.
                     sink(item, genre.id)
@@ -104,6 +111,7 @@
                         // Null entries in the batch results are skipped.
                         if (page != null) {
                             for (item in page.channels) {
+                                pagedIds.add(item.id)
                                 sink(item, genre.id)
                             }
                         }
@@ -111,7 +119,22 @@
                     nextPage.element = batchEnd + 1
                 }
             }
-            // Returning here keeps the bulk loop below from running after paging.
+            if (!bulkChannels.isNullOrEmpty()) {
+                cursor.ensureActive()
+                // Only the truncated dump holds these channels, for example because a page of
+                // their genre failed or their genre is not in the list. Paged channels went first
+                // because they carry a genre id; these are sent with a null genre, like every
+                // other bulk channel.
+                val missing = bulkChannels.filterNot { it.id in pagedIds }
+                if (missing.isNotEmpty()) {
+                    Log.i("SyncManager", "$tag recovered count=${missing.size} from truncated get_all_channels")
+                }
+                for (item in missing) {
+                    sink(item, null)
+                }
+            }
+            // Returning here keeps the bulk loop below from running after paging, which would send
+            // the paged channels a second time.
             return
         }
         Log.i("SyncManager", "$tag get_all_channels ok count=${bulkChannels.size} " + "declaredTotal=$declaredTotal ms=${SystemClock.elapsedRealtime() - bulkFetchStart}",)
